The screen tracking manager only answers when asked. Anything that wants to react when the user moves to another screen has to poll the current screen name, and it misses moves that happen between two reads. Let callers of the concrete manager subscribe to changes of the current screen. Each notification should say which screen was left, which one is current now (possibly none), and whether a push, a pop or a fragment's unregistration caused it. Calls that leave the current screen unchanged must stay silent, and new subscribers should only hear about later changes. Existing calls keep their results.

The manager keeps its history in screenPair, and three operations alter it: pushScreen appends a pair, popScreen takes the last pair off, and unregisterFragment removes the first pair whose second element is the fragment's screen. None of them tells anyone. popScreen at least returns the screen it removed, but only to its own caller, and unregisterFragment returns nothing at all. A component that wants to know about a move has to compare names it reads at moments of its own choosing.

Polling loses information. If one screen is pushed and popped again between two reads, both reads give the same name and the visit is invisible. Pushes also come from the two navigation subscriptions started at construction, so a consumer cannot simply hook into the places that call pushScreen itself. The only spot that sees every change is this class, so the notification belongs here.

The file already works with io.reactivex.Observable, because the navigation buses deliver their events that way. Exposing the changes as an Observable therefore fits better than a hand-made listener list, which would need its own registration, removal and iteration rules. I back it with a PublishSubject and hand it out through hide(), so a subscriber cannot cast the stream back to a subject and emit into it.

Each item is a ScreenTransition with a type, a from screen and a to screen. Both screens are nullable, because the history can be empty before a change or after it, and RxJava 2 does not accept null as an item. Emitting just the current TrackableScreenData would leave no way to report that the last screen has gone. The type separates PUSH, POP and UNREGISTER, since a tracker probably treats going back differently from opening something new, and the two screens alone do not reveal which of these happened.

The from value needs a precise meaning. For a push it is the first element of the new pair, so it agrees with the previous screen name. For a pop it is the screen that was just removed. That can differ from the previous screen name, which comes from whichever pair is last afterwards. I put this in the KDoc of ScreenTransition, because a reader could easily assume the two always match.

Take shelf and then offers pushed onto an empty history, followed by popScreen. Today the pairs become (null, shelf) and (shelf, offers), popScreen returns offers, the single pair (null, shelf) remains, and no other component learns of any of it. With the stream in place, a subscriber that was there from the start receives PUSH from null to shelf, PUSH from shelf to offers, and POP from offers to shelf. popScreen still returns offers. A second pop returns shelf and emits POP from shelf to null, while a third returns null and emits nothing.

The silence in that last case comes from one comparison in emitTransition: if from equals the current screen after the operation, nothing is sent. The same check covers unregistering a fragment whose screen is not on top. With the pairs (null, A) and (A, B), unregistering the fragment behind A removes the first pair, B is current before and after, and no item goes out. Unregistering the fragment behind B instead makes A current again and emits UNREGISTER from B to A. If the fragment's pair has already been popped, nothing is removed and nothing is emitted either.

A less obvious case also depends on the check. Suppose the pairs are (null, A), (A, B) and (B, A), and the fragment behind B is unregistered. That leaves (null, A) and (B, A), so a following popScreen removes an A and uncovers another A. The pop returns A exactly as it does now, but the current screen has not changed, so reporting a transition from A to A would be wrong. Comparing the two screens handles this without each operation having to reason about its own special cases.

For unregisterFragment I have to read the current screen before the removal, because afterwards there is no telling whether the removed pair was the last one. popScreen does not need that extra read, since the screen it removes is the current one by definition. pushScreen already holds the earlier screen in currentScreenData, the value it stores in the pair. Its emission comes last, after the pair has been stored, so a subscriber that asks the manager for the current name during delivery does not get the old one. The additional currentScreen() calls do write a few more info log lines, which I accept in return for a single way of reading the current screen.

Subscribers may call back into the manager. With a plain PublishSubject, a first subscriber that pushes C while it is being told about the move to B would cause a second subscriber to hear about C before B. Calling toSerialized() queues the nested item until the current one has reached everybody, so all subscribers see the same order. It also makes concurrent onNext calls safe, although it does not make screenPair itself thread-safe, and I do not claim that it does.

Initialisation order matters here. The init block subscribes to both buses, and a bus that replays its latest event would push a screen while the constructor is still running. The subject therefore has to be declared above that block, next to the other state; below it, the field would still be null when the first emission tried to use it. I leave a comment there so that nobody moves it down later.

I considered replaying the latest change to new subscribers with a BehaviorSubject. For transitions that does harm: a tracker that resubscribes would count an old move a second time. A late subscriber that needs a starting point can read the current screen name, which remains available. The constructor keeps its two parameters, so the generated factory that passes the two buses still fits. The new function sits on the concrete class only; offering it through ScreenTrackingManager would be a separate step, and whether consumers receive the same instance when they inject the concrete type still has to be checked in the module setup.

Tests should pin the sequence for two pushes and three pops, including the missing item for the pop on an empty history. They should also cover unregistering a fragment that is on top and one that is not, the pop that uncovers an equal screen, and a subscriber that joins late and receives only what follows. A case with two subscribers, the first of which pushes from inside its callback, would guard the delivery order. The existing expectation that popScreen returns offers after offers is pushed should keep holding unchanged.

@@ -5,7 +5,9 @@
  * TrackableScreen, and by the two navigation subscriptions started at construction. A push of the
  * screen that is already current is ignored. unregisterFragment drops the first pair whose current
  * screen is that fragment's screen, while popScreen drops the last pair. A separate set remembers
- * screen data by name so that currentScreenId can return one id per name.
+ * screen data by name so that currentScreenId can return one id per name. Whenever one of these
+ * operations changes the current screen, the change is also sent to the subscribers of
+ * observeTransitions.
  */
 package com.taltatia.zenrorix.tracking.screen
 
@@ -16,12 +18,43 @@
 import com.taltatia.zenrorix.navigation.home.BottomNavigationSection
 import com.taltatia.zenrorix.navigation.home.HomeSectionEventBus
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ScreenTrackingManagerImpl(
     bottomNavigationEventBus: BottomNavigationEventBus,
     val homeSectionEventBus: HomeSectionEventBus
 ) : ScreenTrackingManager {
     /**
+     * One change of the current screen, as delivered by observeTransitions.
+     *
+     * from is the screen that was current until the change, or null when the history was empty.
+     * to is the screen that is current after the change, or null when the history is now empty.
+     * For a pop or an unregistration, from is the screen that was left, which can differ from what
+     * getPreviousScreenName returns afterwards.
+     */
+    data class ScreenTransition(
+        val type: Type,
+        val from: TrackableScreenData?,
+        val to: TrackableScreenData?
+    ) {
+        enum class Type {
+            /**
+             * A screen was pushed, directly, by registerFragment or by a navigation visit.
+             */
+            PUSH,
+            /**
+             * The current screen was taken off by popScreen.
+             */
+            POP,
+            /**
+             * The current screen belonged to a fragment that was unregistered.
+             */
+            UNREGISTER
+        }
+    }
+
+    /**
      * Screens seen so far, looked up by name in currentScreenId; entries are only ever added here.
      */
     private var currentScreenSet: MutableSet<TrackableScreenData> = mutableSetOf()
@@ -35,6 +68,13 @@
      * match it by equality.
      */
     private val fragmentScreens: MutableMap<Fragment, TrackableScreenData> = mutableMapOf()
+    /**
+     * Source of observeTransitions. It has to be declared above the init block, because a
+     * subscription started there may push a screen right away. It is serialized so that a
+     * subscriber that pushes or pops during delivery does not reorder the transitions for others.
+     */
+    private val transitions: Subject<ScreenTransition> =
+            PublishSubject.create<ScreenTransition>().toSerialized()
 
     /**
      * Both subscriptions start here, so navigation visits push screens from construction on.
@@ -82,12 +122,15 @@
         screenPair.add(Pair(currentScreenData, screen))
         Hipster.i("after: _previousScreenName: $previousScreenName")
         Hipster.i("after: _currentScreenName: $currentScreenName")
+        emitTransition(ScreenTransition.Type.PUSH, currentScreenData)
     }
 
     override fun popScreen(): TrackableScreenData? {
         // The current screen is the last entry's, so that entry is the one taken off. With no
         // entries, null is returned.
-        return screenPair.removeLastOrNull()?.second
+        val poppedScreen = screenPair.removeLastOrNull()?.second
+        emitTransition(ScreenTransition.Type.POP, poppedScreen)
+        return poppedScreen
     }
 
     override fun registerFragment(fragment: Fragment) {
@@ -100,12 +143,35 @@
 
     override fun unregisterFragment(fragment: Fragment) {
         val screen = fragmentScreens.remove(fragment) ?: return
+        // Read before the removal, since afterwards it is unknown whether the last pair was hit.
+        val screenBeforeRemoval = currentScreen()
         // Only the first matching pair is removed; if it was the last one, the preceding pair's
         // screen becomes current again.
         screenPair.firstOrNull { it.second == screen }
                 ?.let {
                     screenPair.remove(it)
                 }
+        emitTransition(ScreenTransition.Type.UNREGISTER, screenBeforeRemoval)
+    }
+
+    /**
+     * Emits every change of the current screen that happens after subscribing. Earlier changes are
+     * not replayed; getCurrentScreenName gives the starting point. Calls that leave the current
+     * screen as it is emit nothing. The stream never completes, so subscribers have to dispose.
+     */
+    fun observeTransitions(): Observable<ScreenTransition> = transitions.hide()
+
+    /**
+     * Has to be called after the history was changed; from is the screen that was current before.
+     */
+    private fun emitTransition(type: ScreenTransition.Type, from: TrackableScreenData?) {
+        val to = currentScreen()
+        // Equal when the history was already empty, when a pair below the last one was removed, or
+        // when a pop uncovers the same screen again.
+        if (from == to) {
+            return
+        }
+        transitions.onNext(ScreenTransition(type, from, to))
     }
 
     override fun currentScreenId(screenName: String): String {
